Every price of an emblem template line has a start date, but the delegate cannot say which price applies on a given day. Callers get a list of rows and must pick the right one themselves, each with their own idea of the rule. We want to ask for the price in force on a date, both for one line and for all lines at once. A price counts from its start date onwards. If two start on the same day, the higher ID wins. A line with no started price yields nothing. The existing list must stay as it is.

The select statement of this delegate brings back the line, the price and the STARTDATE of each row, so everything needed to find the valid price is in the table. What is missing is a question that uses it. In getCollection each row the result set delivers becomes an object and goes into the list, and no row is singled out as the one that applies on a given day.

That leaves the rule to the callers. Each has to go through the rows, skip prices that start in the future, and keep the latest of the rest. None of this is hard, but it is easy to get slightly different in two places: one caller treats the start day as included, another does not, and the two then show different prices for the same line on the day of a change. PriceUpdates holds this delegate, and code that works on price changes probably needs exactly this answer.

An example makes the gap concrete. Say line 7 has price 11 at 10.00 from 2024-01-01, price 15 at 12.50 from 2024-07-01 and price 16 at 13.00 from 2025-01-01. A caller who selects by line and wants to know what applies on 2024-08-15 gets all three objects in the list today, including one that has not started yet. With the new lookup, getPriceAt for line 7 and that date returns price 15 and nothing else.

The boundaries follow from the comparison STARTDATE <= ?. On 2024-07-01 itself the answer is already price 15, because the start day is included. On 2024-06-30 it is price 11. On 2023-12-31 no row qualifies and the result is null. I prefer null to an exception here, since a line that has no price yet is an ordinary state and not a failed lookup. The Javadoc says so, because a caller has to deal with it.

Two prices of one line may carry the same start date; nothing in the select rules it out. Without a second sort key the database may return them in either order, and the answer could change between two calls. I therefore sort on the price ID as well and let the higher one win. IDs are probably handed out in ascending order, so this most likely means the row entered last. If price 21 also starts on 2024-07-01 for line 7, the lookup for 2024-08-15 gives 21 rather than 15, and it does so every time.

I could put the choice in Java instead, by calling getCollection with criteria for the line and walking the list. That would keep the SQL smaller, but it builds an object for each price only to discard most of them, and it ties the method to how the criteria are phrased. The statement itself can express the rule. For a single line I order descending and read just the first row, so a long price history costs no extra objects.

For many lines, one query per line is wasteful, so getPricesAt takes only the date and returns a map keyed by line ID. It uses the same date condition but sorts ascending. Each later row of a line overwrites the earlier one in the map, and what remains is the price with the latest start date and, on a tie, the highest ID. Both methods thus agree, although they sort in opposite directions. I note this next to the two statements, because changing one order without the other would quietly break it.

The map version does read every started price of every line, not only the winning ones. A correlated subquery could narrow that down, but with the tie rule it becomes a good deal harder to read, and a price table for emblem templates is probably modest in size. An IN list of line IDs is another option. It needs care for an empty list and for very long ones, so I leave it out until someone needs it.

Rows with empty columns need a thought too. A price without a start date never satisfies the comparison, so neither method returns it; I see no sound way to say from when it applies. A price without a line has no ID to be keyed by, so the statement for all lines excludes it explicitly. Otherwise reading the ID from the line object would fail on the first such row and spoil the answer for all the others. A null date passed in matches nothing and gives null or an empty map.

With three places that turn a row into a new object, the pair of steps in the getCollection loop, taking the ID from column 1 and letting readRow continue at column 2, should exist once. I move it into a small private method, readNewPrice, and use it in all three. The list getCollection returns holds the same objects in the same order as now, since the loop still adds one per row. The header comment describes who reads the ID, so it has to be brought in line with this.

For failures I keep to the way getCollection behaves: exceptions go to ExceptionHandlerServer.handle, and the result set and the statement are closed in the finally block. The new methods declare ServerArchipelException as well, so callers that already handle the list handle these the same way. Nothing is written, and no existing signature changes.

Tests should pin down the day before a start, the start day itself and a day well after it, a line whose only price lies in the future, and two prices starting on the same day. Each of these should be asked through both methods and give the same price, with null from one matching a missing key in the other. A row with no line belongs in the data for the map version, to show that it is skipped without disturbing the rest.

@@ -1,8 +1,9 @@
 /*
  * Maps rows of EMBLEMTEMPLATELINEPRICE to EmblemTemplateLinePrice objects and back, as a
  * persistence delegate. The constructor fills the base class's CREATE, STORE, REMOVE, LOAD and
- * lock statements. getCollection and loadInfo both read rows through readRow, which starts at
- * column 2 because the caller reads the ID itself. create and store share createOrStore, which
+ * lock statements. getCollection, getPriceAt and getPricesAt build their objects through
+ * readNewPrice, which reads the ID from column 1 and leaves the rest to readRow from column 2 on;
+ * loadInfo has the ID already and calls readRow itself. create and store share createOrStore, which
  * binds the same values. For an insert the generated ID goes first, and for an update the ID goes
  * last as the where parameter.
  */
@@ -25,11 +26,14 @@
 import java.sql.Types;
 import java.time.LocalDateTime;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.springframework.stereotype.Repository;
 
 /**
- * The prices of the lines of customer emblem templates (EMBLEMTEMPLATELINEPRICE).
+ * The prices of the lines of customer emblem templates (EMBLEMTEMPLATELINEPRICE). A price is in
+ * force from its start date on, until a later price of the same line starts.
  */
 @Repository
 public class PDEmblemTemplateLinePrice extends PersistenceDelegate<EmblemTemplateLinePrice> {
@@ -40,6 +44,18 @@
 	 * appended directly.
 	 */
 	private static final String SELECT = "select EMBLEMTEMPLATELINEPRICE_ID, EMBLEMTEMPLATELINE_ID, PRICE, STARTDATE, SYSTEMUSER_ID, TIMESTAMP from EMBLEMTEMPLATELINEPRICE ";
+
+	/**
+	 * The prices of one line that have started by a date, the one in force first. Of two prices
+	 * starting on the same day, the one with the higher ID is in force.
+	 */
+	private static final String SELECT_PRICE_AT = SELECT + "where STARTDATE <= ? and EMBLEMTEMPLATELINE_ID = ? order by STARTDATE desc, EMBLEMTEMPLATELINEPRICE_ID desc";
+
+	/**
+	 * The same rule for all lines, but in the opposite order: the price in force is the last row of
+	 * its line.
+	 */
+	private static final String SELECT_PRICES_AT = SELECT + "where STARTDATE <= ? and EMBLEMTEMPLATELINE_ID is not null order by STARTDATE, EMBLEMTEMPLATELINEPRICE_ID";
 
 	public PDEmblemTemplateLinePrice() {
 		// CREATE takes the ID as its first parameter, while STORE takes it as the last (sixth)
@@ -68,10 +84,7 @@
 				doBindVariables(stmt, sc);
 			rs = stmt.executeQuery();
 			while (rs.next()) {
-				// The ID comes from column 1, so readRow carries on from column 2.
-				EmblemTemplateLinePrice emblemTemplateLinePrice = new EmblemTemplateLinePrice(rs.getLong(1));
-				readRow(rs, emblemTemplateLinePrice, 2);
-				al.add(emblemTemplateLinePrice);
+				al.add(readNewPrice(rs));
 			}
 		} catch (Exception e) {
 			ExceptionHandlerServer.handle(e);
@@ -79,6 +92,62 @@
 			DbUtils.close(rs, stmt);
 		}
 		return al;
+	}
+
+	/**
+	 * Returns the price in force for the given line on the given date, or null if no price of the
+	 * line has started by then. Prices without a start date are never in force.
+	 */
+	public EmblemTemplateLinePrice getPriceAt(long emblemTemplateLineID, Date date) throws ServerArchipelException {
+		PreparedStatement stmt = null;
+		ResultSet rs = null;
+		EmblemTemplateLinePrice emblemTemplateLinePrice = null;
+		try {
+			stmt = Transaction.getConnection().prepareStatement(SELECT_PRICE_AT);
+			stmt.setDate(1, date);
+			stmt.setLong(2, emblemTemplateLineID);
+			rs = stmt.executeQuery();
+			if (rs.next())
+				emblemTemplateLinePrice = readNewPrice(rs);
+		} catch (Exception e) {
+			ExceptionHandlerServer.handle(e);
+		} finally {
+			DbUtils.close(rs, stmt);
+		}
+		return emblemTemplateLinePrice;
+	}
+
+	/**
+	 * Returns the prices in force on the given date for all lines, by line ID. A line for which
+	 * getPriceAt gives null has no entry.
+	 */
+	public Map<Long, EmblemTemplateLinePrice> getPricesAt(Date date) throws ServerArchipelException {
+		PreparedStatement stmt = null;
+		ResultSet rs = null;
+		Map<Long, EmblemTemplateLinePrice> prices = new HashMap<>();
+		try {
+			stmt = Transaction.getConnection().prepareStatement(SELECT_PRICES_AT);
+			stmt.setDate(1, date);
+			rs = stmt.executeQuery();
+			while (rs.next()) {
+				// A later row of the same line replaces the earlier one.
+				EmblemTemplateLinePrice emblemTemplateLinePrice = readNewPrice(rs);
+				long emblemTemplateLineID = emblemTemplateLinePrice.getEmblemTemplateLine().getID();
+				prices.put(emblemTemplateLineID, emblemTemplateLinePrice);
+			}
+		} catch (Exception e) {
+			ExceptionHandlerServer.handle(e);
+		} finally {
+			DbUtils.close(rs, stmt);
+		}
+		return prices;
+	}
+
+	private EmblemTemplateLinePrice readNewPrice(ResultSet rs) throws SQLException {
+		// The ID comes from column 1, so readRow carries on from column 2.
+		EmblemTemplateLinePrice emblemTemplateLinePrice = new EmblemTemplateLinePrice(rs.getLong(1));
+		readRow(rs, emblemTemplateLinePrice, 2);
+		return emblemTemplateLinePrice;
 	}
 
 	@Override
